A frequency capping carries a maximum count, a minimum delay and a flag for ignoring the global delay, but nothing applies these values. Every place that decides whether a campaign may be shown must reimplement the rules, including what zero means, how the global delay interacts with the flag, and what happens when the clock moves backwards. The capping should be able to answer, from the show count, the last show times, the global delay and the current time, whether a show is allowed now. Each individual rule should also be answerable on its own.

Today the class is a pure value. It stores `ignoreGlobalDelay`, `maxCount` and `minimumDelay`, exposes them through getters and `componentN`, and supports copying, equality and printing. The header comment says outright that nothing here enforces them, and the constructor comment says zero or negative values are stored as they are. The capping only matters when someone compares it against a show history, yet that comparison has no home. Every consumer has to know which way the count comparison goes and which delay applies when.

The fix belongs in this class, because it is the one type that knows all three limits. I want one entry point that gives a yes or no for a show at time `now`. I also want the three partial checks to be public, so a caller that only needs to know whether the count cap is reached, for example to hide an exhausted campaign entirely, does not have to fake the delay arguments.

The obvious alternative is a separate policy or evaluator class that takes a `FrequencyCapping` plus history. That would spread the meaning of these fields over two places and force the evaluator to reach through getters for every field. The class is immutable and the checks are pure functions of its fields and their arguments, so they can live here without making the type stateful. The constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. `CampaignJsonMapper.parseFrequencyConfig` builds instances through the three-argument constructor, so that path keeps compiling and producing the same objects.

Zero and negative values need a decided meaning, because the constructor deliberately accepts them. I read a `maxCount` of zero or less as "no cap" and a `minimumDelay` of zero or less as "no delay". The alternative would be that zero means "never show", which would silently block every campaign whose configuration leaves the field at a default of zero. The JSON parsing probably yields zero for an absent field, so "no limit" is the safer reading. I state this in the constructor comment and in the comments of the individual checks, so the stored-as-is remark is no longer the whole story.

The global delay is not a field of the capping, so the caller passes it in alongside the time of the last show of anything. The capping's role is to decide whether that delay applies at all. With `ignoreGlobalDelay` true the global check passes outright. A global delay of zero or less also passes. Otherwise at least `globalDelay` must separate `lastGlobalShownAt` from `now`.

The per-item minimum delay only makes sense once the item has been shown. So `canShow` consults `isMinimumDelayElapsed` only while `shownCount` is above zero, and `lastShownAt` is ignored for an item that has never been shown. The order in `canShow` is count first, then item delay, then global delay. All three must pass, so the order does not change the answer. It only saves work when the cap is already hit or the item delay fails.

Time arithmetic has two traps, and both go into one private helper that compares a start, a now and a delay. If `now` is before the start, the clock has moved backwards, and I treat that as no time elapsed. That is the conservative answer for a capping. A caller may also want to say "nothing was ever shown globally" with a very old timestamp such as `Long.MIN_VALUE`. Then `now - from` overflows to a negative number, and a plain comparison would wrongly block the show. Since the helper has already established that `now` is not before `from`, a negative difference can only come from overflow, so it counts as enough time. I mention `Long.MIN_VALUE` in the helper's comment so callers know it is safe.

Units are not fixed anywhere visible. The `minimumDelay` value could be milliseconds or seconds. The checks are unit-agnostic as long as every timestamp and delay passed in uses the same unit as `minimumDelay`, and the `canShow` comment says so. I avoid reading the system clock inside the class. Taking `now` as an argument keeps the checks deterministic and easy to test.

A worked example, with a capping of `ignoreGlobalDelay` false, `maxCount` 3 and `minimumDelay` 60. Today there is no way to ask it anything. Under the new checks, `shownCount` 3 makes `hasReachedMaxCount` true and `canShow` false. With `shownCount` 1, `lastShownAt` 100 and `now` 150, the elapsed 50 is under 60, so the answer is false. At `now` 160 the item delay passes. If `lastGlobalShownAt` is 155 and `globalDelay` is 10, the global gap of 5 still blocks. The same input with `ignoreGlobalDelay` true allows the show.

A second example is a capping of false, 0 and 0 with `shownCount` 50. The count never caps and the item delay is always met, so only the global delay decides. With `lastGlobalShownAt` set to `Long.MIN_VALUE`, `globalDelay` 10 and `now` 5, the raw difference overflows. The helper treats it as elapsed, and `canShow` returns true.

Tests should pin down each boundary exactly. `shownCount` equal to `maxCount` is capped, and one below is not. An elapsed time equal to the delay passes, and one less fails. `now` before `lastShownAt` fails the item delay. `maxCount` and `minimumDelay` at zero and at negative values are treated as unlimited. `ignoreGlobalDelay` true bypasses even a huge global delay. A `shownCount` of zero ignores an arbitrary `lastShownAt`. The `Long.MIN_VALUE` global timestamp is accepted. A test should also confirm that equality and hashing are unaffected, since no fields change.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a flag for ignoring the global delay, a maximum count and a minimum
- * delay; nothing here enforces them. New variants come from copy or from copy$default, which takes
+ * delay, together with the checks that apply them: canShow combines the count limit, the per-item
+ * minimum delay and, unless ignored, the global delay. New variants come from copy or from
+ * copy$default, which takes
  * each field from either the current values or the arguments by bit mask. equals compares every
  * field and hashCode mixes the same three, so the two stay consistent.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Accepts any values without checks, so a zero or negative maxCount or minimumDelay is stored
-     * as is.
+     * as is. The checks treat a maxCount of zero or less as no limit and a minimumDelay of zero or
+     * less as no delay.
      */
     public FrequencyCapping(boolean ignoreGlobalDelay,
                             long maxCount,
@@ -51,6 +54,22 @@
         return new FrequencyCapping(ignoreGlobalDelay, maxCount, minimumDelay);
     }
 
+    /**
+     * Decides whether an item under this capping may be shown at time now. shownCount is how many
+     * times it has been shown so far, lastShownAt when it was last shown (ignored while shownCount
+     * is zero), lastGlobalShownAt when anything was last shown and globalDelay the delay required
+     * between any two shows. All times and delays must share the unit of minimumDelay.
+     */
+    public boolean canShow(long shownCount, long lastShownAt, long lastGlobalShownAt, long globalDelay, long now) {
+        if (hasReachedMaxCount(shownCount)) {
+            return false;
+        }
+        if (shownCount > 0 && !isMinimumDelayElapsed(lastShownAt, now)) {
+            return false;
+        }
+        return isGlobalDelayElapsed(lastGlobalShownAt, globalDelay, now);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -82,6 +101,29 @@
         return minimumDelay;
     }
 
+    /**
+     * True once shownCount has reached maxCount; a maxCount of zero or less never caps.
+     */
+    public boolean hasReachedMaxCount(long shownCount) {
+        return maxCount > 0 && shownCount >= maxCount;
+    }
+
+    /**
+     * True when at least minimumDelay has passed between lastShownAt and now; a minimumDelay of
+     * zero or less is always satisfied.
+     */
+    public boolean isMinimumDelayElapsed(long lastShownAt, long now) {
+        return minimumDelay <= 0 || elapsedAtLeast(lastShownAt, now, minimumDelay);
+    }
+
+    /**
+     * True when this capping ignores the global delay, when globalDelay is zero or less, or when at
+     * least globalDelay has passed between lastGlobalShownAt and now.
+     */
+    public boolean isGlobalDelayElapsed(long lastGlobalShownAt, long globalDelay, long now) {
+        return ignoreGlobalDelay || globalDelay <= 0 || elapsedAtLeast(lastGlobalShownAt, now, globalDelay);
+    }
+
     @Override
     public int hashCode() {
         // For example, true, 3 and 0 give (1231*31+3)*31+0 = 1183084, since Long.hashCode of a
@@ -95,4 +137,14 @@
         return "FrequencyCapping(ignoreGlobalDelay=" + ignoreGlobalDelay + ", maxCount=" + maxCount + ", minimumDelay=" + minimumDelay + ")";
     }
 
+    // A clock that went backwards counts as no time elapsed; a gap too wide for a long counts as
+    // enough, so Long.MIN_VALUE works as "never shown".
+    private static boolean elapsedAtLeast(long from, long now, long delay) {
+        if (now < from) {
+            return false;
+        }
+        long elapsed = now - from;
+        return elapsed < 0 || elapsed >= delay;
+    }
+
 }
